Rows in the game comment list do not rebuild their state from their own comment. When a user expands a long comment and then likes any comment, every row is rebound and the expanded text snaps back to three lines. The like callback also writes the new count straight into a holder that may already show a different comment. A plain comment can inherit link-style scrolling from a recycled reply row. An unrecognised status keeps the previous row's badge. Each row should look the same after any rebind or recycle, based only on its comment and what the user did to it.

onBindViewHolder sets most of a row from the CommentDetailBean, but a few pieces of state either live only in the views or survive from whatever the row showed before. Rebinding happens often: on scroll, through recycling, and after every successful like, because the like callback ends with notifyDataSetChanged. The fixes below all aim at one rule. After any bind, the row's state should follow from its bean plus what the user did to that comment, and from nothing else.

The clearest case is the expand row for long plain text. When the trimmed text is longer than 100 characters, the bind always sets maxLines to 3 and puts the yymore label and zkgd_icon in place. The ll_more click handler reads the label text to decide which way to toggle. The state therefore exists only in tv_more, and the bind overwrites it. Take a comment of 150 characters that the user has expanded. Its row shows 500 lines and the sq label. If the user then likes a different comment, notifyDataSetChanged rebinds the expanded row and it collapses to three lines under yymore. With the new code the bean sits in a set of expanded comments. The bind asks that set, sees the bean, and calls a small applyExpandState helper with true, so the row still shows 500 lines and sq. Toggling adds or removes the bean and applies the matching state. The label is no longer read at all.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The class already says it holds the caller's list and beans by reference, and a successful like mutates the bean in place. Identity is therefore the natural meaning of "the same comment" here. It also keeps me away from whatever equals CommentDetailBean may or may not define. I could key by getId(), but I only know that value is passed to likeComment and concatenated into strings, not its type. Identity needs no guess. If the caller replaces a bean with a new object, that comment starts collapsed again, which is a reasonable default.

Storing the flag in the bean is the other option the code suggests, since the like handler already writes me_like and like_count back into it. But the bean is a data type defined elsewhere, and expansion is purely local UI state. Adding a field there would be out of scope for this adapter.

Next is the like callback. Today it writes likeNum plus one into holder.getTvLikeNum(), sets the selected icon on holder.getIvLike(), updates the bean, and calls notifyDataSetChanged. The holder was captured when the listener was attached. The request is asynchronous, so by the time it returns the holder may be bound to another comment. Suppose comment A with like_count "3" is tapped, and the user scrolls so that the same holder now shows comment B with "7". The callback writes "4" and a selected heart onto B's row. Only the full rebind that follows hides this.

The like handling now drops the direct view writes. It updates me_like and like_count on the bean, finds the bean's index in mListParent with an identity loop in a new positionOf helper, and calls notifyItemChanged for that index alone. The bind already sets tv_like_num from getLike_count() and the like icon from getMe_like() == 1, so the rebind shows "4" and the selected icon on A's row, wherever it is. If the bean is no longer in the list, because the caller swapped it out, positionOf returns RecyclerView.NO_POSITION and nothing is notified. That is correct, since no row shows it. The handling of an unparseable like_count does not change: it still counts as 0 and shows "1" afterwards. Only one row is rebound, and the other rows keep whatever the user did to them.

I use positionOf instead of holder.getAdapterPosition() for the same recycling reason. After a scroll the holder's position belongs to a different comment. The bean is the thing whose count changed, so its own index is the right target.

The third leak is in the content TextView. The reply branch sets LinkMovementMethod so that the ClickableSpans receive taps. The plain branch never resets it. LinkMovementMethod extends ScrollingMovementMethod, so when a recycled reply row shows a long plain comment collapsed to three lines, the text can be dragged to scroll inside those three lines. The plain branch now calls setMovementMethod(null) before it attaches its click listener. Order matters: clearing the movement method also clears the view's clickable flag, and setOnClickListener right after sets it again. The transparent highlight colour from the reply branch is harmless on text without spans, so I leave it.

The fourth leak is in the status badge. When isShowCommentStatus is true, the switch handles only "0", "-1" and "1". Any other value falls through every case and leaves status_img and reward_parent as the previous comment left them. Under the old code, a comment with status "2" bound into a row that last showed a rejected comment keeps the rejected icon. The new default case hides both the icon and the reward. I also update the field's comment to say so. I do not touch the requirement that status be non-null when the flag is on, and that comment stays true.

While reworking that block I fold the two identical copies of the reward rules into one bindReward helper that takes the amount string. It keeps the rules exactly. An empty amount or the exact string "0" hides the badge. Otherwise the amount is parsed as a double and truncated, so "12.9" shows 12 on icon_reward_3. The tiers stay at 15 and up with #FA4D47, then 10 to 14, 5 to 9 and anything lower with #5574FE. Both the status "1" case and the flag-off branch call it. Having one copy means the next change to the tiers cannot quietly reach only one path. The comment describing the tiers moves with the code.

Several comments would become false and need correcting. The file header says a like refreshes every row. The old ll_more comment says nothing is stored and a rebind collapses long text. The plain-branch comment says long text always starts collapsed. Each now describes the new behaviour. New imports for Collections, IdentityHashMap and Set go next to the existing java.util imports.

For callers nothing changes in the API. The constructor signature, getItemCount, the ViewHolder getters and the CommCallBack routing are all the same, so CommentNewListActivity keeps constructing the adapter exactly as it does. The visible differences are the intended ones: expanded comments stay expanded across rebinds, a like rebinds one row, plain text no longer scrolls, and unknown statuses show no badge.

Edge cases: short text goes through the MAX_VALUE branch and never consults the set, so a bean left in the set does no harm. Reply rows hide ll_more and are unaffected. A like on a bean listed twice would refresh only the first index, which matches how the list is used as one bean per comment.

Tests should cover these cases. Expand a long comment, call notifyItemChanged or rebind that position, and check maxLines 500 and the sq label. Like row 2 and check that row 0's expanded state is untouched. Bind a reply and then a plain comment into the same holder and check that getMovementMethod() is null. Bind status "2" with status display on after a "-1" row and check that both status_img and reward_parent are GONE. Check amounts "0", "", "4.9", "5", "14" and "15" for the reward tiers.

@@ -6,7 +6,9 @@
  * CommentDetailBean at that position, because a recycled row keeps whatever the previous bind
  * left. Taps on the bottom bar, the name, the body text and the reply content hand the bean to the
  * CommCallBack given at construction, while avatar and reply-name taps open SelfPageActivity. A
- * successful like writes the new count back into the shared bean before every row is refreshed.
+ * successful like writes the new count back into the shared bean and then refreshes only the row
+ * that currently shows that bean. Whether a long comment is expanded is remembered per comment, so
+ * rebinding a row does not collapse text the user opened.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -48,7 +50,10 @@
 import com.cyberia.game.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's list and beans by reference, so the like handler's changes to a bean are seen
@@ -65,7 +70,8 @@
     private String gameName = "";
     /**
      * When true, each comment's status chooses the badge: "0" and "-1" show a status icon and hide
-     * the reward, while "1" hides the icon and applies the reward rules. When false, the icon is
+     * the reward, while "1" hides the icon and applies the reward rules. Any other status hides
+     * both the icon and the reward, so a recycled row keeps neither. When false, the icon is
      * hidden and the reward rules apply whatever the status.
      */
     private boolean isShowCommentStatus = false;
@@ -74,6 +80,12 @@
      * reply content span, and the second picture slot when there is no second picture.
      */
     private CommCallBack commCallBack;
+    /**
+     * Comments whose long text the user has expanded. Membership is by identity, matching the way
+     * the adapter holds the caller's beans by reference, so the state survives every rebind of the
+     * same bean, while a bean the caller replaces with a new object starts collapsed.
+     */
+    private final Set<CommentDetailBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     /**
      * The context is kept for string resources, image loading, toasts and starting activities.
@@ -138,14 +150,16 @@
         // a reply and gets a two-part clickable span.
         if (StringUtil.isEmpty(commentDetailBean.getReply_user_id())) {
             holder.getTvContent().setText(commentDetailBean.getContent());
-            // Text longer than 100 characters after trimming starts collapsed at three lines with
-            // the expand label. Shorter text gets unlimited lines, so a recycled row that was
-            // collapsed does not cut it off.
+            // A row that last showed a reply still has LinkMovementMethod, which would also let
+            // collapsed text scroll under the finger. Plain text has no spans, so the movement
+            // method is cleared before the click listener below makes the view clickable again.
+            holder.getTvContent().setMovementMethod(null);
+            // Text longer than 100 characters after trimming shows the expand row and opens in the
+            // state the user last left this comment in, collapsed by default. Shorter text gets
+            // unlimited lines, so a recycled row that was collapsed does not cut it off.
             if (holder.getTvContent().getText().toString().trim().length() > 100) {
                 holder.getLlMore().setVisibility(View.VISIBLE);
-                holder.getTvContent().setMaxLines(3);
-                holder.getTvMore().setText(mContext.getString(R.string.yymore));
-                holder.getImgMore().setImageResource(R.mipmap.zkgd_icon);
+                applyExpandState(holder, expandedComments.contains(commentDetailBean));
             } else {
                 holder.getLlMore().setVisibility(View.GONE);
                 holder.getTvContent().setMaxLines(Integer.MAX_VALUE);
@@ -160,19 +174,16 @@
             holder.getLlMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text itself holds the state. If it reads the yymore string, the
-                    // text expands to 500 lines and the label switches to the sq string; otherwise
-                    // the text collapses back to three lines. Nothing is stored in the bean, so a
-                    // rebind returns long text to collapsed.
-                    if (mContext.getString(R.string.yymore).equals(holder.getTvMore().getText().toString().trim())) {
-                        holder.getTvContent().setMaxLines(500);
-                        holder.getTvMore().setText(mContext.getString(R.string.sq));
-                        holder.getImgMore().setImageResource(R.mipmap.sq_icon);
+                    // The state lives in expandedComments rather than in the label text, so a
+                    // later rebind of this comment, such as the one after a like, shows it the
+                    // same way.
+                    boolean expand = !expandedComments.contains(commentDetailBean);
+                    if (expand) {
+                        expandedComments.add(commentDetailBean);
                     } else {
-                        holder.getTvContent().setMaxLines(3);
-                        holder.getTvMore().setText(mContext.getString(R.string.yymore));
-                        holder.getImgMore().setImageResource(R.mipmap.zkgd_icon);
+                        expandedComments.remove(commentDetailBean);
                     }
+                    applyExpandState(holder, expand);
                 }
             });
         } else {
@@ -279,57 +290,20 @@
 
                     holder.getStatusImg().setVisibility(View.GONE);
 
-                    // An empty amount or the exact string "0" hides the reward badge.
-                    if (StringUtil.isEmpty(commentDetailBean.getReward_intergral_amount()) || "0".equals(commentDetailBean.getReward_intergral_amount())) {
-                        holder.getRewardParent().setVisibility(View.GONE);
-                    } else {
-                        holder.getRewardParent().setVisibility(View.VISIBLE);
-                        // The amount is parsed as a double and truncated, so "12.9" shows 12.
-                        // Tiers: 15 and up use icon_reward_4 with its own text colour, 10 to 14
-                        // use icon_reward_3, 5 to 9 use icon_reward_2, and anything lower uses
-                        // icon_reward_1; the lower three tiers share one text colour.
-                        int num = (int) Double.parseDouble(commentDetailBean.getReward_intergral_amount());
-                        holder.getRewardNum().setText("" + num);
-                        if (num >= 15) {
-                            holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_4);
-                            holder.getRewardNum().setTextColor(Color.parseColor("#FA4D47"));
-                        } else if (num >= 10 && num < 15) {
-                            holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_3);
-                            holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
-                        } else if (num >= 5 && num < 10) {
-                            holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_2);
-                            holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
-                        } else {
-                            holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_1);
-                            holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
-                        }
-                    }
+                    bindReward(holder, commentDetailBean.getReward_intergral_amount());
+                    break;
+                default:
+                    // Any other status has no badge of its own, so both the icon and the reward
+                    // left by a recycled row are hidden.
+                    holder.getStatusImg().setVisibility(View.GONE);
+                    holder.getRewardParent().setVisibility(View.GONE);
                     break;
             }
         } else {
             holder.getStatusImg().setVisibility(View.GONE);
             // These are the same reward rules as the status "1" case, applied without looking at
             // status.
-            if (StringUtil.isEmpty(commentDetailBean.getReward_intergral_amount()) || "0".equals(commentDetailBean.getReward_intergral_amount())) {
-                holder.getRewardParent().setVisibility(View.GONE);
-            } else {
-                holder.getRewardParent().setVisibility(View.VISIBLE);
-                int num = (int) Double.parseDouble(commentDetailBean.getReward_intergral_amount());
-                holder.getRewardNum().setText("" + num);
-                if (num >= 15) {
-                    holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_4);
-                    holder.getRewardNum().setTextColor(Color.parseColor("#FA4D47"));
-                } else if (num >= 10 && num < 15) {
-                    holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_3);
-                    holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
-                } else if (num >= 5 && num < 10) {
-                    holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_2);
-                    holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
-                } else {
-                    holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_1);
-                    holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
-                }
-            }
+            bindReward(holder, commentDetailBean.getReward_intergral_amount());
         }
 
         // The three picture listeners below capture this list.
@@ -439,14 +413,16 @@
                                     likeNum = Integer.parseInt(commentDetailBean.getLike_count());
                                 } catch (Exception e) {
                                 }
-                                holder.getTvLikeNum().setText(likeNum + 1 + "");
-                                holder.getIvLike().setImageResource(R.mipmap.ic_new_game_comment_like_select);
-                                // Writing me_like and like_count back into the bean keeps the
-                                // change when the row is rebound; notifyDataSetChanged then
-                                // rebinds every row from the updated list.
+                                // The request can finish after this holder has been recycled for
+                                // another comment, so its views are not touched here. me_like and
+                                // like_count are written back into the bean, and only the row that
+                                // shows this bean now, if any, is rebound from it.
                                 commentDetailBean.setMe_like(1);
                                 commentDetailBean.setLike_count((likeNum + 1) + "");
-                                notifyDataSetChanged();
+                                int current = positionOf(commentDetailBean);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         });
                     }
@@ -471,6 +447,64 @@
         });
         holder.getRvChild().setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows long plain text either expanded to 500 lines with the sq label and icon, or collapsed
+     * to three lines with the yymore label and zkgd icon.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getTvContent().setMaxLines(500);
+            holder.getTvMore().setText(mContext.getString(R.string.sq));
+            holder.getImgMore().setImageResource(R.mipmap.sq_icon);
+        } else {
+            holder.getTvContent().setMaxLines(3);
+            holder.getTvMore().setText(mContext.getString(R.string.yymore));
+            holder.getImgMore().setImageResource(R.mipmap.zkgd_icon);
+        }
+    }
+
+    /**
+     * An empty amount or the exact string "0" hides the reward badge. Otherwise the amount is
+     * parsed as a double and truncated, so "12.9" shows 12. Tiers: 15 and up use icon_reward_4
+     * with its own text colour, 10 to 14 use icon_reward_3, 5 to 9 use icon_reward_2, and anything
+     * lower uses icon_reward_1; the lower three tiers share one text colour.
+     */
+    private void bindReward(ViewHolder holder, String amount) {
+        if (StringUtil.isEmpty(amount) || "0".equals(amount)) {
+            holder.getRewardParent().setVisibility(View.GONE);
+        } else {
+            holder.getRewardParent().setVisibility(View.VISIBLE);
+            int num = (int) Double.parseDouble(amount);
+            holder.getRewardNum().setText("" + num);
+            if (num >= 15) {
+                holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_4);
+                holder.getRewardNum().setTextColor(Color.parseColor("#FA4D47"));
+            } else if (num >= 10 && num < 15) {
+                holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_3);
+                holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
+            } else if (num >= 5 && num < 10) {
+                holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_2);
+                holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
+            } else {
+                holder.getRewardParent().setBackgroundResource(R.mipmap.icon_reward_1);
+                holder.getRewardNum().setTextColor(Color.parseColor("#5574FE"));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this exact bean in the list, or RecyclerView.NO_POSITION when the
+     * caller no longer holds it, so only the row that shows it is refreshed.
+     */
+    private int positionOf(CommentDetailBean bean) {
+        for (int i = 0; i < mListParent.size(); i++) {
+            if (mListParent.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
